On the partner screen, the picture a user has zoomed into goes back to its default size whenever it is loaded again. This happens even when the address is the same, for instance after a repeated reply or when the screen is rebuilt. Anyone reading small print has to find their place again.

Please keep the zoom level and position when the same picture is loaded again, including after the view is recreated or the fragment is restored from saved state. A different picture, or one the user had not zoomed, should still open at its default size.

The picture goes to the view in a single place, the success consumer in `getSuc`, which calls `imageView.setImage(ImageSource.uri(file.toString()))`. That call hands over a source and nothing else. The view is a `SubsamplingScaleImageView`, which treats every `setImage` as a fresh picture and drops its current scale and centre. So each successful answer resets whatever the user has zoomed into, and nothing on this path checks whether the address is the one already on screen.

There are three moments when the zoom is lost. The first is a second reply arriving while the view is alive, because the consumer simply runs again. The second is the fragment's view being destroyed and built again, where the new image view knows nothing about the old one. The third is the fragment being recreated from saved state, where even the fields are gone. I want one remembered value that covers all three instead of three separate fixes.

The library already has the right shape for this. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that accepts such a state along with the source. The state class is serializable, so it can go into a `Bundle` directly. Saving scale and centre by hand would mean waiting for the image to become ready before applying them, which the overload already handles.

Skipping `setImage` when the address is unchanged is tempting, since it would leave a live view untouched. It only solves the first case, though: a rebuilt view is empty and does need the picture set. It would also ignore a newly downloaded file. Setting the picture every time and passing the state along treats a live view and a new one the same way.

The state only makes sense for the picture it was taken from, so I keep the address next to it in `shownImageUrl`. The address has to be captured per request, because two downloads may overlap and the consumer must compare the one it actually fetched. That is why the value from `hhrInfoModel.getValue()` moves into a final local, `imageUrl`, which also feeds `Observable.just`. A null still reaches `just` exactly as it does today, so by the time the consumer runs, `imageUrl.equals(shownImageUrl)` is safe, even on the first load when the field is null.

Take a picture that fits at scale 0.5, with the user zoomed to 2.0 around the point (400, 900), and let the same address arrive again. Under the present line the view gets only the file and falls back to its default, 0.5 here. Under the new lines `rememberImageState` reads the 2.0 state first, the addresses match, and `setImage` receives that state, so the picture comes back at 2.0 around the same point. If the second reply carries another address, `imageViewState` is cleared before the call and the new picture opens at its default.

`getState()` returns null while no image is ready, and that matters when two replies land close together. After the first `setImage` the view is still loading, so the second pass finds no state. `rememberImageState` therefore leaves the last known value alone in that case instead of wiping it. It also returns early when `imageView` is null, which is probable after the base class releases its bindings, and possible when the fragment is saved before it ever had a view.

I do not want to store a state for a picture that was never zoomed. Scale is an absolute number, so a fit scale taken in landscape could look like a zoom after rotating to portrait. Comparing `state.getScale()` with `getMinScale()` and keeping null unless it is larger avoids that: at 0.5 with a minimum of 0.5 nothing is stored, while 2.0 is. The cost is that a pan made at the minimum scale is not remembered, which I accept because the request concerns zoomed pictures. A zoomed state carried to another screen size keeps its number, and the view probably applies its own limits to it.

For the lifecycle, `onDestroyView` has to read the view before calling super, since super may unbind it. `onSaveInstanceState` refreshes the value and writes both keys. I restore in `onCreate` and not during view creation, because it runs once per instance; a view rebuilt later in the same instance then keeps its newer fields and does not pick up an old bundle. The injection factory calls the no-argument constructor, so the new fields simply start out null and need no wiring.

A test should pin the zoomed state surviving a repeated load of one address, a different address starting without a state, and an unzoomed picture storing nothing. A round trip through `onSaveInstanceState` and `onCreate` should return the same address, scale and centre. It is also worth checking a save with no view, which should keep the values already held and not fail.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.prirolor.beautysale.R;
 import com.prirolor.beautysale.act.aboutus.AboutUsAct;
@@ -74,6 +75,18 @@
     @BindView(R.id.imageView)
     SubsamplingScaleImageView imageView;
 
+    private static final String KEY_IMAGE_URL = "hhr_image_url";
+    private static final String KEY_IMAGE_STATE = "hhr_image_state";
+    /**
+     * URL of the picture last passed to imageView, or null before the first one.
+     */
+    private String shownImageUrl;
+    /**
+     * Zoom and centre the user left the picture at shownImageUrl with, or null if it was not
+     * zoomed.
+     */
+    private ImageViewState imageViewState;
+
     /**
      * FragmentHHr_Factory uses this no-argument constructor and then fills the injected fields
      * itself.
@@ -104,6 +117,41 @@
         show_LD_Layout();
         mPrensenter.getHHrInfo(mActivity);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImageState();
+        outState.putString(KEY_IMAGE_URL, shownImageUrl);
+        outState.putSerializable(KEY_IMAGE_STATE, imageViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the zoom first, because super may release the bound views.
+        rememberImageState();
+        super.onDestroyView();
+    }
+
+    private void rememberImageState() {
+        if (imageView == null) {
+            return;
+        }
+        // The state is null while no picture is ready; the last known one is kept then.
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            imageViewState = state.getScale() > imageView.getMinScale() ? state : null;
+        }
     }
 
     public void setmRecyclerView() {
@@ -185,7 +233,8 @@
         // getValue is used as an image URL and must not be null, because Observable.just rejects
         // null. Glide's submit().get() blocks until the file is ready, which is why it runs on the
         // io scheduler. The result is then moved to the main thread before it touches the view.
-        Observable.just(hhrInfoModel.getValue())
+        final String imageUrl = hhrInfoModel.getValue();
+        Observable.just(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
@@ -200,7 +249,13 @@
                     public void accept(File file) throws Exception {
 
                         // The downloaded file is passed to the image view by its path.
-                        imageView.setImage(ImageSource.uri(file.toString()));
+                        // The same picture keeps its zoom, another one opens at its default size.
+                        rememberImageState();
+                        if (!imageUrl.equals(shownImageUrl)) {
+                            imageViewState = null;
+                        }
+                        imageView.setImage(ImageSource.uri(file.toString()), imageViewState);
+                        shownImageUrl = imageUrl;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
